The camera screen always writes its photos, recorded videos and first-frame thumbnails to the app's default storage path. A caller cannot choose where they go, for example to keep profile pictures apart from other captures. Callers should be able to pass an optional "save_dir" string extra naming the output directory. If they pass none, the current location must stay as it is.

Today three places pick the output location, and each calls StorageUtils.getStoragePath on its own. initView passes it to cameraView.setSaveVideoPath. captureSuccess and recordSuccess each add a millisecond timestamp and ".png" to it to name the saved bitmap. Nothing reads a directory from the intent, so every caller gets the same folder. The only way a caller can shape this screen is the "mode" extra. A directory extra fits the same pattern.

I want one private helper that works out the directory, and all three places should use it. The screen already reads "mode" with getIntExtra and a default. The new helper reads "save_dir" with getStringExtra. If the value is null or empty, it returns StorageUtils.getStoragePath(context), which is what the three places compute now. The existing code glues the timestamp straight onto the storage path, so that path probably already ends in a separator. A caller's directory may not, so the helper adds File.separator when it is missing. It also creates the directory with mkdirs if it does not exist yet, because a bitmap save into a missing folder would fail.

I call the helper at each capture instead of caching the result in a new field at startup. That way the callbacks still read the context field through the helper, which keeps the ordering note in onCreate about setting context before any callback true. It also means a directory deleted while the screen is open gets recreated on the next capture. initView runs after context is assigned, so calling the helper there for setSaveVideoPath is safe. I considered leaving setSaveVideoPath on the default path and redirecting only the bitmaps. I rejected that because a video and its first frame would then land in different folders.

Some examples. With no extra, as the two profile screens launch it today, a photo still goes to the storage path followed by something like "1700000000000.png". That is the same value as before, since context is this activity. With save_dir "/sdcard/Moments", the present code ignores the extra and writes to the default path. The new code writes "/sdcard/Moments/1700000000000.png" and passes "/sdcard/Moments/" to the camera view for videos. The result intent keeps the same keys, take_photo, path and firstFramePath, so nothing changes for code reading the result. The header comment at the top says captures go under StorageUtils' storage path, so it needs to mention the new extra. The change also needs an import of java.io.File.

A test should check three things. Launching without the extra puts files under the old path. An empty string behaves the same as no extra. A directory given without a trailing separator, and not yet on disk, is created, and the returned path sits inside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JCameraView that either captures a photo or records a video, then returns the file paths
  * to the caller. onCreate sets up the window, inflates the layout and stores the context before
- * initView configures the camera from the "mode" extra. Each capture callback saves a bitmap under
- * StorageUtils' storage path and finishes with RESULT_OK. onPause and onResume forward to the
+ * initView configures the camera from the "mode" and "save_dir" extras. Each capture callback saves
+ * a bitmap under save_dir, or StorageUtils' storage path when none is given, and finishes with
+ * RESULT_OK. onPause and onResume forward to the
  * camera view's public__2 and return__2.
  */
 package com.telvoro.talkmoney.ui.discover.circle;
@@ -23,9 +24,25 @@
 import unnamed.StatusBarHelper;
 import unnamed.BitmapUtils;
 
+import java.io.File;
+
 public class TakePhotoActivity extends AppCompatActivity {
     private JCameraView cameraView;
     private Context context;
+
+    // Returns the directory (ending in a separator) captured files go to: the caller's save_dir
+    // extra when given, otherwise StorageUtils' storage path.
+    private String resolveSaveDir() {
+        String dir = getIntent().getStringExtra("save_dir");
+        if (dir == null || dir.isEmpty()) {
+            return StorageUtils.getStoragePath(context);
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 
     private void initView() {
         cameraView = (JCameraView) findViewById(R.id.cameraView);
@@ -33,14 +50,14 @@
         // mode falls back to 258 when the caller passes none.
         int mode = getIntent().getIntExtra("mode", 258);
         cameraView.setFeatures(mode);
-        cameraView.setSaveVideoPath(StorageUtils.getStoragePath(this));
+        cameraView.setSaveVideoPath(resolveSaveDir());
         cameraView.setLeftClickListener(() -> finish());
         cameraView.setJCameraLisenter(new CaptureListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // For a photo, the bitmap is saved as a millisecond-timestamp .png file, and the
                 // result carries take_photo true plus a path pointing at that file.
-                String path = StorageUtils.getStoragePath(context) + System.currentTimeMillis() + ".png";
+                String path = resolveSaveDir() + System.currentTimeMillis() + ".png";
                 BitmapUtils.saveBitmap(bitmap, path);
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", true);
@@ -53,7 +70,7 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // For a video, url is returned as path, while the first frame is saved as its own
                 // .png and returned as firstFramePath, with take_photo false.
-                String path = StorageUtils.getStoragePath(context) + System.currentTimeMillis() + ".png";
+                String path = resolveSaveDir() + System.currentTimeMillis() + ".png";
                 BitmapUtils.saveBitmap(firstFrame, path);
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", false);
